The customer menu decides only once, when the screen is created, whether the session user is of type "2" and should lose the Access_log, Customer_grouping, Findings_of_audit and Reset_Stop entries. If the session user type changes while the menu stays in the back stack, the menu keeps its old layout on return. A restricted user can then still open those four screens from a stale menu. The menu should reflect the current session user every time it is shown, and a tap on a restricted entry should never open its screen for a type "2" user.

Today initView looks up the six TextViews and then reads Session.getInstance().ywUserType once. If the value is non-null and equals "2", it sets Reset_Stop, Access_log, Customer_grouping and Findings_of_audit to GONE. Otherwise it makes them VISIBLE. Nothing reads the session again after that. bindData attaches the same listener to all six entries. onClick switches on the view id and starts the target activity without asking who the user is.

The weakness is that the restriction is a snapshot taken when the screen is built. It is never a rule checked when a tap happens. The session is a process-wide singleton, so its user type can change while this screen sits paused behind another activity, for example after logging in again as a different user. Android does not rebuild a paused activity when it comes back to the front, and initView is probably only run from the base class's creation path. The menu therefore keeps whatever layout it had. The bindData comment says the restricted cases "are never reached for type "2"". That is true only if the type was already "2" when initView ran.

Take a concrete case. A user of type "1" opens the menu and all six entries are visible. Later, while the menu is still in the back stack, the session's ywUserType becomes "2", and the user navigates back. Under the present code Access_log is still VISIBLE. Tapping it reaches the R.id.Access_log case and starts LoginScreenActivity, and the same goes for the other three restricted entries. After the fix, onResume hides the four entries as soon as the menu returns. If a tap still lands on one of them, onClick sees the type is "2", hides the entries and returns without starting any activity.

My first step is to pull the visibility decision out of initView into a private method, applyUserTypeVisibility. It computes a single visibility value and applies it to the four restricted views. The user-type test itself moves into a small isRestrictedUser method. It keeps the exact condition the code uses now, with the null check before equals. A null or any non-"2" value still counts as unrestricted and all six entries stay visible, so today's behaviour for those users does not change. Data_maintenance and Change_computer remain untouched by the method, as they are now. The comments that explained the null-check order and the always-visible entries move with the logic.

Next I override onResume to call super.onResume() and then applyUserTypeVisibility. Android calls onResume after creation and again every time the activity returns to the foreground, so the layout is refreshed exactly when staleness matters. The base class probably runs initView during onCreate, before the first onResume. I still guard the call on Reset_Stop being non-null, because the order of these hooks is decided elsewhere and a crash on resume would be worse than one redundant check. In the normal path the first onResume simply repeats what initView just did, which is harmless.

Refreshing visibility in onResume alone is not quite enough. Visibility is what the user sees, not an authorisation check at the moment of the action. So onClick now reads the id once into a local and checks isRestrictedUser before the switch. If the user is restricted and the id is one of R.id.Access_log, R.id.Customer_grouping, R.id.Findings_of_audit or R.id.Reset_Stop, it reapplies the visibility and returns without starting anything. Reapplying there rather than just ignoring the tap also corrects the menu the user is looking at. The switch then uses the local id, so every existing case and its extras stay exactly as they are. That includes the Reset_Stop case with its "isSettings" key and the Data_maintenance case with "isSetting". I deliberately leave that spelling difference alone, because the receiving activity may read either key and it is not what this fix is about.

I considered other ways. Calling recreate() whenever the session changes would need a change notification from the session, which is not something this screen has. Removing the four listeners for restricted users in bindData would also be a snapshot with the same staleness problem. Checking the user type inside each case would repeat one condition four times. A single guard in front of the switch, next to the one method that sets visibility, keeps the rule in one place.

The bindData comment has to be reworded. It should say that hidden entries still get the listener, but that both GONE visibility and the check in onClick keep the restricted cases unreachable for type "2". The class header comment also describes initView as the only place that shows or hides entries and onClick as going straight to the target. I update it to mention the refresh in onResume and the check in onClick.

The caller that starts this menu from the control fragment is unaffected. It only starts the activity with a plain intent, and the screen list used in the tab test only refers to the class. No public names change.

A test should pin down four things. With ywUserType "2" at creation, the four entries are GONE. With a different value at creation that is later switched to "2", onResume leaves the four entries GONE. A click on Reset_Stop while the type is "2" starts no activity. With ywUserType null or "1", a click on Reset_Stop still starts ClientListActivity with isState false, isReSetStop true and isSettings true.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer menu as six tappable text entries, each of which starts another activity.
  * initView looks up the entries and shows or hides four of them depending on the session user
- * type. bindData then routes every entry's clicks to onClick, so it depends on initView having
- * assigned the fields first. onClick picks the target activity by view id and adds the boolean
+ * type, and onResume repeats that decision every time the screen comes back to the front.
+ * bindData then routes every entry's clicks to onClick, so it depends on initView having
+ * assigned the fields first. onClick checks the current user type again before opening one of
+ * the four restricted entries, then picks the target activity by view id and adds the boolean
  * extras that activity is opened with.
  */
 package com.example.medicineserve.model.client.activity;
@@ -32,6 +34,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session user type can change while this screen is in the back stack, so the
+        // restricted entries are shown or hidden again whenever it returns to the front.
+        if (Reset_Stop != null) {
+            applyUserTypeVisibility();
+        }
+    }
+
+    @Override
     public void initView() {
         Data_maintenance = (TextView) findViewById(R.id.Data_maintenance);
         Access_log = (TextView) findViewById(R.id.Access_log);
@@ -39,26 +51,33 @@
         Customer_grouping = (TextView) findViewById(R.id.Customer_grouping);
         Findings_of_audit = (TextView) findViewById(R.id.Findings_of_audit);
         Reset_Stop = (TextView) findViewById(R.id.Reset_Stop);
-        // The null check comes before equals. A null or any other type value takes the else branch
-        // and shows all six entries. Data_maintenance and Change_computer are never hidden.
-        if (Session.getInstance().ywUserType != null && Session.getInstance().ywUserType.equals("2")) {
-            Reset_Stop.setVisibility(View.GONE);
-            Access_log.setVisibility(View.GONE);
-            Customer_grouping.setVisibility(View.GONE);
-            Findings_of_audit.setVisibility(View.GONE);
-        } else {
-            Reset_Stop.setVisibility(View.VISIBLE);
-            Access_log.setVisibility(View.VISIBLE);
-            Customer_grouping.setVisibility(View.VISIBLE);
-            Findings_of_audit.setVisibility(View.VISIBLE);
-        }
+        applyUserTypeVisibility();
+    }
 
+    /**
+     * Returns whether the current session user is of type "2". The null check comes before
+     * equals, so a null or any other type value counts as unrestricted.
+     */
+    private boolean isRestrictedUser() {
+        return Session.getInstance().ywUserType != null && Session.getInstance().ywUserType.equals("2");
+    }
+
+    /**
+     * Shows or hides the four restricted entries for the current session user. An unrestricted
+     * user sees all six entries. Data_maintenance and Change_computer are never hidden.
+     */
+    private void applyUserTypeVisibility() {
+        int visibility = isRestrictedUser() ? View.GONE : View.VISIBLE;
+        Reset_Stop.setVisibility(visibility);
+        Access_log.setVisibility(visibility);
+        Customer_grouping.setVisibility(visibility);
+        Findings_of_audit.setVisibility(visibility);
     }
 
     @Override
     public void bindData() {
-        // Hidden entries still get the listener, but a GONE view cannot be tapped, so their cases
-        // in onClick are never reached for type "2".
+        // Hidden entries still get the listener. A GONE view cannot be tapped, and onClick checks
+        // the current user type again, so the restricted cases are never reached for type "2".
         Data_maintenance.setOnClickListener(this);
         Access_log.setOnClickListener(this);
         Change_computer.setOnClickListener(this);
@@ -69,7 +88,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The visibility set in initView or onResume is only a snapshot of the session. If the
+        // user type has become "2" since then, a restricted entry opens nothing and the entries
+        // are hidden again instead.
+        if (isRestrictedUser() && (id == R.id.Access_log || id == R.id.Customer_grouping
+                || id == R.id.Findings_of_audit || id == R.id.Reset_Stop)) {
+            applyUserTypeVisibility();
+            return;
+        }
+        switch (id) {
             case R.id.Data_maintenance:
                 // Data maintenance opens the shared customer list with isState false and isSetting
                 // true.
